The Heliopolis fortress piece can silently leave out wall panels or the dais. Its bounding box is worked out from the gate, the DHD and a fixed reach around the chamber middle. The panel anchors and the device cell are never taken into account. The game only calls postProcess for chunks the box overlaps, so any panel or dais in a chunk outside the box is never placed and the fortress generates incomplete. The piece's box should take in every block it writes. The gate, DHD and saved-data handling should stay as they are.

The piece writes four kinds of things: the gate, the DHD, one wall panel per quarter, and the dais at the device cell. Placement is chunk by chunk. The game hands postProcess a chunkBox for each chunk that the piece's bounding box overlaps, and every write is clipped to that chunkBox. For the panels and the dais this is an explicit chunkBox.isInside check. The gate and DHD helpers receive chunkBox and clip themselves. The clipping is correct, but it only works if the piece's box reaches every chunk that holds something to place. A block in a chunk the box does not overlap is never visited, so it is silently dropped.

The bounds method builds the box from three inputs only. The first is the gate and DHD cells, widened by 4 in x and 2 in z. The second is a fixed reach of 9 around Chamber.MIDDLE_X and Chamber.MIDDLE_Z. The third is a vertical span from min(-1, Chamber.FLOOR) to max(gate.y() + 8, 3). Nothing in it looks at Chamber.anchor for any quarter, or at Chamber.device(). The constructor's comment says the box comes from bounds "so that it matches what postProcess places". For the panels and the dais, that holds only by luck of the current layout values, and the class itself never checks it.

Here is a concrete example, with assumed values. Say gate.x is 0, dhd.x is 3 and MIDDLE_X is 2. The maximum x offset is then max(3 + 4, 2 + 9) = 11. Now suppose one quarter's anchor sits at x offset 14, and the origin is at x = 4. The box ends at world x 15. The panel would go at world x 18, which is in the chunk spanning x 16 to 31. The box does not overlap that chunk, so postProcess never runs there and that quarter's panel is missing from the world. If the origin were at x = 0 instead, the panel at x 14 would fall in chunk 0, which the box does overlap, and it would appear. So the same layout gives a complete or incomplete fortress depending only on where the structure happened to start. That kind of bug is hard to notice in play.

The dais has the same exposure. Its position comes from Chamber.device(), which is again not part of the box. If the device cell ever sits beyond the reach of 9, or the anchors are moved outward, the gap opens without any warning.

I want to fix this at the source: the box should be derived from the same positions that postProcess writes. One alternative the code suggests is to raise reach until it covers the anchors. That only moves the guess, and the next layout change breaks it again. Another is to drop the isInside checks and write wherever the position is. That would put blocks into chunks other than the one being generated, which the existing comment rightly forbids, and it still would not help chunks that never get a postProcess call. Taking the positions into the box directly is the only version that cannot drift.

To make that hold, I pull the two position computations out of postProcess into small static helpers. One gives the panel position for a quarter, computed from Chamber.anchor(quarter.chamber()) offset from the origin. The other gives the dais position from Chamber.device(). postProcess then calls these instead of computing the offsets inline. bounds calls the same helpers, so the positions checked against chunkBox and the positions folded into the box come from one place.

bounds keeps its existing base box exactly as it is: the same reach, the same gate and DHD margins, and the same vertical rule, with the existing comments and worked example unchanged. It then widens that box to hold each of the four panel positions and the dais position. For the widening I add a tiny helper. It returns the smallest BoundingBox holding both a box and a position, using min and max on each axis with the box's minX()/maxX() accessors and the BlockPos getters. I build a new BoundingBox each time rather than mutating one, to match how bounds already constructs its result, and because it keeps the method a pure function of the origin.

For any layout where the panels and the dais already sit inside the base box, every min and max leaves the box untouched. The resulting box is then identical to today's, and so are the set of chunks visited and the blocks written. Take the layout above but with anchors all within 2 ± 9 in x and z and the device cell at the middle. The old and new boxes are equal. Only layouts with a panel or the dais outside the base box get a larger box, and for those the extra chunks include the ones holding a panel or the dais.

The vertical axis is included too. The chunkBox the game passes to postProcess probably spans the full build height, so a panel above gate.y() + 8 would probably still be written as long as its chunk is overlapped. Still, the piece's box also becomes part of the structure's recorded extent. It would be wrong for that extent to exclude blocks the piece places, and including y costs nothing.

The DHD's own footprint is left as it is. Its extent comes from PlanetDhd, which this class does not describe. The existing x and z margins around dhd are the class's current statement of that footprint, and changing them would be a guess rather than a fix.

Saved data is unaffected in format. The tag constructor still reads the box through the superclass from the tag, and addAdditionalSaveData writes the same keys as before. A piece saved earlier keeps whatever box it was saved with and is not recomputed on load, because the stored box is what the structure start was built around. Newly generated pieces get the widened box. The package-private constructor that FortressStructure calls keeps its signature, and the registry's FortressPiece::new still resolves to the tag constructor. The class header comment and the bounds javadoc get a sentence each stating that the box must reach every placed block. The constructor comment's claim about matching postProcess becomes true for the panels and dais, so I extend it to say so.

A test should pin the invariant directly. For a few origins, including ones offset within a chunk such as x = 4, the piece's bounding box should contain every panel position and the dais position. For the current layout, the box should equal the old formula whenever those cells already lie inside it. An end-to-end check is also worth having: run postProcess for every chunk the box intersects, then assert that four wall blocks with PANEL true, one per quarter, and one dais with DEVICE true exist in the level. That check fails today for any layout where an anchor lies past the reach.

@@ -3,7 +3,9 @@
  * into the world, one chunk at a time. A piece is built either from an origin, gate id and address
  * during generation, or from a saved tag; addAdditionalSaveData writes the same keys that the tag
  * constructor reads back. postProcess runs once for each chunk the bounding box overlaps, so every
- * placement is limited to that chunk's box. A missing or unreadable address is kept as null, and
+ * placement is limited to that chunk's box, and the bounding box has to take in every block the
+ * piece places: a block in a chunk the box does not overlap is never placed. A missing or
+ * unreadable address is kept as null, and
  * the gate is then stood without gate data.
  */
 package io.github.branelia.lantea.worldgen.heliopolis;
@@ -64,7 +66,7 @@
 
     /**
      * The generation depth is 0, and the box comes from bounds so that it matches what postProcess
-     * places.
+     * places, including the wall panels and the dais.
      */
     FortressPiece(BlockPos origin, GateId gateId, GateAddress address) {
         super(LanteaStructures.HELIOPOLIS_FORTRESS_PIECE.get(), 0, bounds(origin));
@@ -90,7 +92,10 @@
         this.address = parsed;
     }
 
-    /** Covers the gate, the DHD and the area around them. */
+    /**
+     * Covers the gate, the DHD and the area around them, and also every wall panel and the dais, so
+     * that each chunk postProcess writes a block into is one the box overlaps.
+     */
     private static BoundingBox bounds(BlockPos origin) {
         FortressLayout.Cell gate = FortressLayout.GATE;
         FortressLayout.Cell dhd = FortressLayout.DHD;
@@ -100,13 +105,43 @@
         int reach = 9;
         // Vertically the box starts at Chamber.FLOOR or one block below the origin, whichever is
         // lower, and ends at gate.y + 8 or 3, whichever is higher.
-        return new BoundingBox(
+        BoundingBox box = new BoundingBox(
                 origin.getX() + Math.min(Math.min(gate.x(), dhd.x()) - 4, Chamber.MIDDLE_X - reach),
                 origin.getY() + Math.min(-1, Chamber.FLOOR),
                 origin.getZ() + Math.min(Math.min(gate.z(), dhd.z()) - 2, Chamber.MIDDLE_Z - reach),
                 origin.getX() + Math.max(Math.max(gate.x(), dhd.x()) + 4, Chamber.MIDDLE_X + reach),
                 origin.getY() + Math.max(gate.y() + 8, 3),
                 origin.getZ() + Math.max(Math.max(gate.z(), dhd.z()) + 2, Chamber.MIDDLE_Z + reach));
+        // The panels and the dais sit at chamber cells that the reach above does not account for,
+        // so the box is widened to take in each of them. The positions are the same ones
+        // postProcess writes to, so the box and the placements cannot drift apart.
+        for (HeliopolisWallBlock.Quarter quarter : HeliopolisWallBlock.Quarter.values()) {
+            box = include(box, panelPos(origin, quarter));
+        }
+        return include(box, daisPos(origin));
+    }
+
+    /** Returns the smallest box that holds both the given box and the given position. */
+    private static BoundingBox include(BoundingBox box, BlockPos pos) {
+        return new BoundingBox(
+                Math.min(box.minX(), pos.getX()),
+                Math.min(box.minY(), pos.getY()),
+                Math.min(box.minZ(), pos.getZ()),
+                Math.max(box.maxX(), pos.getX()),
+                Math.max(box.maxY(), pos.getY()),
+                Math.max(box.maxZ(), pos.getZ()));
+    }
+
+    /** The position of the wall panel for one quarter, at that quarter's chamber anchor. */
+    private static BlockPos panelPos(BlockPos origin, HeliopolisWallBlock.Quarter quarter) {
+        FortressLayout.Cell anchor = Chamber.anchor(quarter.chamber());
+        return origin.offset(anchor.x(), anchor.y(), anchor.z());
+    }
+
+    /** The position of the dais, at the chamber's device cell. */
+    private static BlockPos daisPos(BlockPos origin) {
+        FortressLayout.Cell middle = Chamber.device();
+        return origin.offset(middle.x(), middle.y(), middle.z());
     }
 
     @Override
@@ -142,9 +177,9 @@
         // Places one panel per quarter at that quarter's chamber anchor. Flag 2 sends the change
         // to clients without neighbour updates.
         for (HeliopolisWallBlock.Quarter quarter : HeliopolisWallBlock.Quarter.values()) {
-            FortressLayout.Cell anchor = Chamber.anchor(quarter.chamber());
-            BlockPos pos = origin.offset(anchor.x(), anchor.y(), anchor.z());
+            BlockPos pos = panelPos(origin, quarter);
             // Without this check the piece would write blocks outside the chunk being generated.
+            // bounds takes in this position, so the chunk holding it always gets a postProcess call.
             if (chunkBox.isInside(pos)) {
                 level.setBlock(pos, LanteaBlocks.HELIOPOLIS_WALL.get().defaultBlockState()
                         .setValue(HeliopolisWallBlock.QUARTER, quarter)
@@ -153,9 +188,9 @@
         }
 
         // The dais holding the device at the chamber's device cell.
-        FortressLayout.Cell middle = Chamber.device();
-        BlockPos device = origin.offset(middle.x(), middle.y(), middle.z());
-        // The dais is set only inside the current chunk's box, like the wall panels.
+        BlockPos device = daisPos(origin);
+        // The dais is set only inside the current chunk's box, like the wall panels, and bounds
+        // takes in its position in the same way.
         if (chunkBox.isInside(device)) {
             level.setBlock(device, LanteaBlocks.HELIOPOLIS_DAIS.get().defaultBlockState()
                     .setValue(HeliopolisDaisBlock.DEVICE, true), 2);
